The shape helpers in GaType that build bent streams, petals, slivers, chevrons and helices each carry their own copy of the rule for a direction too short to normalise, cutoff number included. Petals, slivers and chevrons also spell out their two mirrored sides separately. Anyone adjusting the cutoff or one side has to find and match every copy, and a missed one would leave shapes subtly inconsistent. The rule should be stated once and the mirrored geometry should not be repeated. Everything drawn must stay exactly as it is, and existing callers must compile untouched.

The same small decision is made six times in these helpers: is the squared length of a vector below 1.0e-8, and if so, what stands in for it? The test sits once each in bent, petal, sliver and helix, and twice in chevron. Each copy writes the number out by hand, and nothing ties the copies together, so a maintainer who tunes one has no signal that five others exist.

Looking at the six copies, there are really only two rules. Sliver, helix and the first test in chevron take a main direction and fall back to GaShared.UP. Bent, petal and the second test in chevron take a sideways direction and fall back to GaShared.perp of the axis they belong to. That split gives the shape of the solution: one cutoff, and two small functions named after what they fall back to.

I consider a single function taking the vector and a ready-made fallback. It would be shorter, but every sideways caller would then compute a perpendicular on each call only to throw it away in the common case. Bent does this per sampled point, so the waste would repeat along the whole stream. Passing the axis instead, and calling GaShared.perp only in the short branch, keeps that work where it is today. A supplier argument would also defer it, but it adds ceremony for one expression.

Both functions and the cutoff should be private. The drawing helpers here are protected because the concrete types use them, but nothing outside these methods needs the new ones yet. A protected static name would also be inherited by every subclass and could clash with an instance method of the same signature there. Private avoids that question, and widening the access later is easy if a type turns out to want the rule.

The second repetition is the mirrored geometry. Petal issues two four-vertex quads that differ only in whether the side vertex is l or r; the other three vertices, the colours and the 85% alpha are copied. A tweak to the edge alpha has to be made twice, and a slip would make a petal lopsided. One routine that draws a single half, given its edge point, removes that risk. The remark about repeating the tip so that the quad becomes a triangle belongs there, next to the call it explains.

Chevron and sliver need less. Sliver computes d.scale(len * 0.5) twice, and chevron computes it three times, along with two copies of the sideways scale. Naming the half-length offset once, and in chevron the sideways spread and the rear point as well, makes the symmetry readable: one limb adds the spread and the other subtracts it. I do not introduce a loop over plus and minus one, because two adjacent calls state the pair more plainly than a sign variable would.

Exact results matter, since this is meant to be invisible on screen. The chevron limb ends are still formed as the point minus the half length, then plus or minus the spread, in that order, so the floating-point operations are the same. The products are also the same expressions, merely evaluated once. The comparison remains strictly less than, so a vector whose squared length equals the cutoff is still normalised, and a NaN length still fails the test and goes to normalize as it does now.

A worked chevron: take at as the origin, dir (0, 0, 3), len 2 and the camera at (0, 5, 0). Today d is (0, 0, 1), the cross product with the view is (-5, 0, 0), and s becomes (-1, 0, 0). The tip is (0, 0, 1) and the limb ends are (-1.2, 0, -1) and (1.2, 0, -1). With the shared pieces the half offset is (0, 0, 1), the spread is (-1.2, 0, 0) and the rear point is (0, 0, -1), which gives the same two ends in the same drawing order.

For the short case, a sliver with dir (0, 0, 0.00005) has a squared length of 2.5e-9, which is under the cutoff, so both now and afterwards its two spikes run along GaShared.UP, each half of len. With dir (0, 0, 0.001) the squared length is 1e-6, so the direction is kept and becomes (0, 0, 1) either way.

Petal has one wrinkle. It normalises the base-to-tip vector only inside its fallback, whereas handing that vector over as the axis means normalising it on every visible petal. The value is only read when the side is too short, so the output is unaffected, and the price is one extra normalisation per petal. I accept that rather than drop the normalisation, because passing the raw vector would change what GaShared.perp receives, and whether it tolerates any length would still have to be checked. The early return for alpha at or below 0.003 still comes first.

The signatures of all five shape helpers stay as they are. That matters because GaDragon passes a lambda and GaShared.UP to bent, GaFighting draws chevrons along the stream, and GaWater builds its funnel from helix. Their calls need no attention. The order of quads, spikes and segments is also kept, so blending should not shift, and the number of vertices emitted per shape is the same. The comments that describe the alpha and the fallback move along with the code they describe, so none of them ends up pointing at something that has gone elsewhere.

A test worth having would drive the helpers with a recording VertexConsumer. For a petal from the origin to (0, 1, 0) with side (2, 0, 0) and width 0.6, it should pin side points at x = 0.3 and x = -0.3, both at y = 0.42, with the edge alpha at 85% of the base. It should also cover a zero side vector, and a helix whose two ends coincide, because those inputs reach the two fallbacks. Comparing values before and after for such inputs is the real check on a change that claims to alter nothing visible.

@@ -168,6 +168,24 @@
         return Math.max(0.0, 0.15 * (1.0 - (t - 190.0) / 30.0));
     }
 
+    /** Squared length below which a vector is too short to give a direction. */
+    private static final double MIN_DIR_SQR = 1.0e-8;
+
+    /**
+     * Unit vector along dir, or GaShared.UP when dir is too short to give a direction.
+     */
+    private static Vec3 unitOrUp(Vec3 dir) {
+        return dir.lengthSqr() < MIN_DIR_SQR ? GaShared.UP : dir.normalize();
+    }
+
+    /**
+     * Unit vector along side, or a perpendicular of axis when side is too short to give a
+     * direction. The perpendicular is computed only when it is needed.
+     */
+    private static Vec3 unitOrPerp(Vec3 side, Vec3 axis) {
+        return side.lengthSqr() < MIN_DIR_SQR ? GaShared.perp(axis) : side.normalize();
+    }
+
     /** Scales a count by density; at least 1. */
     protected static int dn(int n, double dens) {
         // With n = 5 and dens = 0.3, round(1.5) = 2. A zero or negative density still yields 1.
@@ -214,8 +232,7 @@
             Vec3 at = s.at(f), tan = s.tangent(f);
             // The sideways axis is tangent x hint. When the two are near-parallel the cross
             // product vanishes, and a perpendicular of the tangent is used instead.
-            Vec3 side = tan.cross(hint);
-            side = side.lengthSqr() < 1.0e-8 ? GaShared.perp(tan) : side.normalize();
+            Vec3 side = unitOrPerp(tan.cross(hint), tan);
             pts[i] = at.add(side.scale(off.applyAsDouble(f)));
         }
         return pts;
@@ -233,47 +250,49 @@
         // Skips near-invisible alpha like the other emitters.
         if (a <= 0.003) return;
         Vec3 d = tip.subtract(base);
-        Vec3 s = side.lengthSqr() < 1.0e-8 ? GaShared.perp(d.normalize()) : side.normalize();
-        // The widest point lies 42% of the way from base to tip, and the side vertices carry 85%
-        // alpha and a colour 45% toward cTip.
+        Vec3 s = unitOrPerp(side, d.normalize());
+        // The widest point lies 42% of the way from base to tip, and the side vertices take a
+        // colour 45% toward cTip.
         Vec3 mid = base.add(d.scale(0.42));
-        Vec3 l = mid.add(s.scale(w * 0.5)), r = mid.subtract(s.scale(w * 0.5));
+        Vec3 half = s.scale(w * 0.5);
         int cm = mix(cBase, cTip, 0.45);
-        float af = (float) a;
-        // Each quad repeats the tip as its last two vertices, so the two quads draw the triangles
-        // base-left-tip and base-right-tip.
-        FxGeometry.quadShaded(vc, c.cam, base.x, base.y, base.z, cBase, af, l.x, l.y, l.z, cm, af * 0.85f,
-                tip.x, tip.y, tip.z, cTip, af, tip.x, tip.y, tip.z, cTip, af);
-        FxGeometry.quadShaded(vc, c.cam, base.x, base.y, base.z, cBase, af, r.x, r.y, r.z, cm, af * 0.85f,
-                tip.x, tip.y, tip.z, cTip, af, tip.x, tip.y, tip.z, cTip, af);
+        petalHalf(vc, c, base, mid.add(half), tip, cBase, cm, cTip, (float) a);
+        petalHalf(vc, c, base, mid.subtract(half), tip, cBase, cm, cTip, (float) a);
+    }
+
+    /**
+     * One side of a petal: the triangle base-edge-tip, with the edge vertex at 85% alpha.
+     */
+    private static void petalHalf(VertexConsumer vc, GaCtx c, Vec3 base, Vec3 edge, Vec3 tip,
+                                  int cBase, int cEdge, int cTip, float a) {
+        // The quad repeats the tip as its last two vertices, which makes it a triangle.
+        FxGeometry.quadShaded(vc, c.cam, base.x, base.y, base.z, cBase, a,
+                edge.x, edge.y, edge.z, cEdge, a * 0.85f,
+                tip.x, tip.y, tip.z, cTip, a, tip.x, tip.y, tip.z, cTip, a);
     }
 
     /** Two spikes pointing out both ways from the middle along dir. */
     protected static void sliver(VertexConsumer vc, GaCtx c, Vec3 mid, Vec3 dir, double len,
                                  double hw, int col, int tip, double a) {
-        // A zero-length dir falls back to GaShared.UP. The total length len is split evenly, half
-        // on each side of mid.
-        Vec3 d = dir.lengthSqr() < 1.0e-8 ? GaShared.UP : dir.normalize();
-        GaShared.spike(vc, c, mid, mid.add(d.scale(len * 0.5)), hw, col, tip, a);
-        GaShared.spike(vc, c, mid, mid.subtract(d.scale(len * 0.5)), hw, col, tip, a);
+        // The total length len is split evenly, half on each side of mid.
+        Vec3 half = unitOrUp(dir).scale(len * 0.5);
+        GaShared.spike(vc, c, mid, mid.add(half), hw, col, tip, a);
+        GaShared.spike(vc, c, mid, mid.subtract(half), hw, col, tip, a);
     }
 
     /** Chevron (^): two limbs meeting at a tip, spread across the view. */
     protected static void chevron(VertexConsumer vc, GaCtx c, Vec3 at, Vec3 dir, double len, double w,
                                   int col, double a) {
-        Vec3 d = dir.lengthSqr() < 1.0e-8 ? GaShared.UP : dir.normalize();
-        Vec3 view = c.cam.subtract(at);
+        Vec3 d = unitOrUp(dir);
         // Crossing dir with the vector to the camera spreads the limbs sideways on screen. When
         // dir points at the camera the cross product vanishes, and a perpendicular of dir is used.
-        Vec3 s = d.cross(view);
-        s = s.lengthSqr() < 1.0e-8 ? GaShared.perp(d) : s.normalize();
+        Vec3 s = unitOrPerp(d.cross(c.cam.subtract(at)), d);
         // With len = 2, the tip is 1 ahead of at, and the limb ends are 1 behind and 1.2 to either
         // side.
-        Vec3 tip = at.add(d.scale(len * 0.5));
-        Vec3 a1 = at.subtract(d.scale(len * 0.5)).add(s.scale(len * 0.6));
-        Vec3 a2 = at.subtract(d.scale(len * 0.5)).subtract(s.scale(len * 0.6));
-        GaShared.segment(vc, c, a1, tip, w, col, a);
-        GaShared.segment(vc, c, a2, tip, w, col, a);
+        Vec3 half = d.scale(len * 0.5), spread = s.scale(len * 0.6);
+        Vec3 tip = at.add(half), back = at.subtract(half);
+        GaShared.segment(vc, c, back.add(spread), tip, w, col, a);
+        GaShared.segment(vc, c, back.subtract(spread), tip, w, col, a);
     }
 
     /** Helix points between two ends, radius going from r0 to r1. */
@@ -281,7 +300,7 @@
         Vec3 d = b.subtract(a);
         // If a equals b, the axis falls back to UP and the points circle around a without
         // advancing.
-        Vec3 dir = d.lengthSqr() < 1.0e-8 ? GaShared.UP : d.normalize();
+        Vec3 dir = unitOrUp(d);
         Vec3 u = GaShared.perp(dir);
         Vec3 v = dir.cross(u).normalize();
         Vec3[] out = new Vec3[Math.max(2, n)];
